The report flow and the three-step booking flow cannot be chained cleanly. Uploading a report image already returns an RxJava Observable, but filing the report itself returns a Call. So the report id has to be taken out of a callback by hand before the images can go up. The booking steps have the same problem: search nearby bikes, lock one, confirm the order. They are Call-only, so each step nests inside the previous callback. I want these four requests to be usable as RxJava streams too, sending exactly the same requests as before. Existing Call-based callers must keep working unchanged.

Every method in this interface returns a Retrofit Call except uploadReportImage, which returns an rx Observable. The header comment already says the Retrofit instance must have an RxJava call adapter registered for that one method. It also says the step comments give the booking order: findAroundBicycles, then requestConfirmOrderBike, then requestOrderBike. So the interface already depends on RxJava and already describes multi-step sequences. Yet the sequences are only available as Calls, which do not compose.

The awkwardness is clearest in reporting. uploadReport returns Call<ReportResult>, and uploadReportImage needs the "rid" that this report produces. A caller has to enqueue the Call, wait in onResponse, take the id out, and only then build the Observable for the images. Mixing the two styles means two threading models and two sets of error handling for one user action. The booking flow has the same shape. Step 1 returns candidate bikes. Step 2 locks one, using its "id" and the user's position. Step 3 confirms with "uid" and "id". Each step depends on the previous result, and with Calls each step ends up nested in the last callback.

I should not change the return types of the existing methods. The repository returns findAroundBicycles, requestConfirmOrderBike and requestOrderBike straight out as Calls, and probably does the same for uploadReport elsewhere. Changing them would break that code and whatever enqueues those Calls. Instead I add a parallel Observable method for each of the four requests. Java does not allow two methods that differ only in return type, and the parameter lists have to stay identical so that the wire format is identical. So the new methods need their own names. I use the existing name with an Rx suffix: findAroundBicyclesRx, requestConfirmOrderBikeRx, requestOrderBikeRx and uploadReportRx. Each Call method and its Rx twin then sit next to each other, and it is obvious they hit the same endpoint.

Each Rx method copies its Call twin's annotations exactly: @FormUrlEncoded, the same @POST path, and the same @Field names in the same order with the same Java types. The "lng" and "lat" of step 1 stay double, and those of step 2 stay String, as they are today. Unifying them would touch the Call methods, and the repository passes values of those exact types. The server sees no difference. Subscribing to requestConfirmOrderBikeRx("u1", "b9", "113.9", "22.5", 500) posts uid=u1, id=b9, lng=113.9, lat=22.5 and range=500 to /vs/app/2004/link.do. That is the same request that requestConfirmOrderBike with the same arguments produces when its Call is executed. Likewise, findAroundBicyclesRx(113.9, 22.5, 1000) posts lng, lat and range to /vs/app/2001/link.do, as findAroundBicycles does.

I place each Rx method directly after its Call twin, under a comment that repeats the step label and says it is the RxJava form. This keeps the step numbering readable. The uploadReportRx method goes right before the image upload it is meant to feed, so the pairing is visible where a reader looks for it.

There is one behavioural difference callers must be told about. Observables from the RxJava adapter are cold: every subscription sends a new request. A Call can only be executed once, which protects against accidental repeats. With an Observable, a second subscribe or a careless retry() on step 2 would send a second lock request for a bike. On uploadReportRx it would file a duplicate report. I put this into the header comment, together with the updated description that these methods now come in both forms. The current sentence names only uploadReportImage as returning an Observable, and that would become false, so it has to be rewritten anyway.

No other configuration changes. The RxJava adapter is already required by uploadReportImage, so any Retrofit instance that can serve uploadReportImage today can serve the new methods. If it had no adapter, uploadReportImage would already fail when it is first called. The new methods add no new requirement, and I still have to check how the Retrofit instance is built in the data layer.

I leave unlockBike, settlement and the other single-shot requests alone. They are not part of a chain where one response feeds the next request, and doubling the whole interface would blur which methods are meant for composition. If the unlock step later needs to join the chain, it can get the same treatment.

For tests, I would use a mock web server behind a Retrofit instance with the RxJava adapter. For each of the four pairs, the Call method and the Rx method should produce requests with the same path, the same content type and the same form body for the same arguments. A second test should confirm that subscribing twice to a new Observable produces two requests. That documents the cold behaviour the header warns about. Finally, a chained test, uploadReportRx flat-mapped into uploadReportImage with the rid from the first response, should show exactly two requests in order, to 2029 and then 2047.

Existing callers are unaffected. Every repository call still resolves to the same method and gets the same Call type back, and no path, field name or default changes.

@@ -3,9 +3,13 @@
  * each method sends one form-encoded POST whose body fields carry the names given in the @Field
  * annotations. All paths start with "/", so Retrofit resolves them from the host root of the base
  * URL and drops any path the base URL has. Most methods return a Call, which the caller must
- * execute or enqueue once. uploadReportImage returns an RxJava Observable instead, so the Retrofit
- * instance needs an RxJava call adapter registered. The step comments give the booking order:
- * findAroundBicycles, then requestConfirmOrderBike, then requestOrderBike.
+ * execute or enqueue once. uploadReportImage returns an RxJava Observable instead, and the
+ * booking steps and uploadReport also come as RxJava twins with an "Rx" suffix that send exactly
+ * the same request, so that one step's result can be chained into the next. The Retrofit
+ * instance therefore needs an RxJava call adapter registered. These Observables are cold: every
+ * subscription sends a new request, so do not resubscribe or retry the lock step or the report
+ * upload blindly. The step comments give the booking order: findAroundBicycles, then
+ * requestConfirmOrderBike, then requestOrderBike.
  */
 package com.evbevio.yundanche.main.data;
 
@@ -53,6 +57,14 @@
             @NonNull @Field("lat") double lat,
             @NonNull @Field("range") int range);
 
+    // step1. 搜索附近所有可用车辆（RxJava 版本，便于与后续步骤串联）
+    @FormUrlEncoded
+    @POST("/vs/app/2001/link.do")
+    Observable<AroundBicycleResult> findAroundBicyclesRx(
+            @NonNull @Field("lng") double lng,
+            @NonNull @Field("lat") double lat,
+            @NonNull @Field("range") int range);
+
     // step2. 用户下单，请求锁定车辆
     @FormUrlEncoded
     @POST("/vs/app/2004/link.do")
@@ -63,6 +75,16 @@
             @NonNull @Field("lat") String lat,
             @NonNull @Field("range") int range);
 
+    // step2. 用户下单，请求锁定车辆（RxJava 版本，每次订阅都会重新发起锁车请求）
+    @FormUrlEncoded
+    @POST("/vs/app/2004/link.do")
+    Observable<ConfirmOrderBikeResult> requestConfirmOrderBikeRx(
+            @NonNull @Field("uid") String userId,
+            @NonNull @Field("id") String id,
+            @NonNull @Field("lng") String lng,
+            @NonNull @Field("lat") String lat,
+            @NonNull @Field("range") int range);
+
     // step3. 用户下单，请求订单确认
     @FormUrlEncoded
     @POST("/vs/app/2005/link.do")
@@ -70,6 +92,13 @@
             @NonNull @Field("uid") String userId,
             @NonNull @Field("id") String id);
 
+
+    // step3. 用户下单，请求订单确认（RxJava 版本）
+    @FormUrlEncoded
+    @POST("/vs/app/2005/link.do")
+    Observable<OrderBikeResult> requestOrderBikeRx(
+            @NonNull @Field("uid") String userId,
+            @NonNull @Field("id") String id);
 
     // 取消订单
     @FormUrlEncoded
@@ -175,6 +204,14 @@
                                     @NonNull @Field("position") String position,
                                     @NonNull @Field("content") String content);
 
+    // 上报车辆违规停放（RxJava 版本，可直接串联上报图片）
+    @FormUrlEncoded
+    @POST("/vs/app/2029/link.do")
+    Observable<ReportResult> uploadReportRx(@NonNull @Field("uid") String userId,
+                                            @NonNull @Field("vno") String vehicleNumber,
+                                            @NonNull @Field("position") String position,
+                                            @NonNull @Field("content") String content);
+
     // 上报图片
     @FormUrlEncoded
     @POST("/vs/app/2047/link.do")
